The warning dialog is meant to support custom captions on its OK and cancel buttons, but this never happens. Both captions are private, always null, and whoever creates the dialog has no way to supply them, so the layout's own captions always appear whatever the warning says. Let the creator of the dialog optionally choose either caption together with the message through `newInstance`. The chosen captions must still be there after the platform recreates the fragment. Existing calls that pass only a message must work exactly as before, and a missing or empty caption must keep the layout's text.

The class is written as if its buttons could be relabelled. The header comment says that captions are replaced only when `okText` or `cancelText` is non-empty, and `onCreateDialog` has a check on `okText` that copies it into `okBtn.text`. The fault is that both properties are private `var`s initialised to null, and `newInstance` accepts nothing but `msg`. No value from outside can reach them, so the caption feature is described and partly coded, yet it cannot be used.

The cause is therefore in how data enters the fragment, and the button code itself is sound. The message has a complete path: `newInstance` puts it into a `Bundle` under "msg", and `onCreateDialog` reads it back with `getString`. The captions have only the second half of such a path. I need to give them the first half and make the reading side look in the same place as it does for the message.

The smallest repair would be to make the two properties public, or to add setters, so that a caller assigns them after `newInstance`. I reject that because it would work only until the fragment is recreated. When the platform restores a fragment after a configuration change or process death, it builds a new instance and gives it the saved arguments, but plain properties start again at their initial value. The message would survive and the captions would silently fall back to the layout's text, which is a harder bug to notice than the present one.

Fragment arguments avoid this, and the existing comment on `newInstance` already gives that reason for the message. So I store the captions in the same `Bundle` and read them in `onCreateDialog` next to `msg`. Once they are read there, the two properties have no purpose. Keeping them would leave two sources for the same value, so I replace them with local `val`s of the same names. The checks further down then keep working on those names without any change to their logic.

For the signature I extend `newInstance` with two nullable parameters, `okText` and `cancelText`, both defaulting to null. A Kotlin call that passes only a message still compiles and leaves both captions unset. I also want `@JvmOverloads`, because default parameters alone would remove the one-argument method that Java code, if there is any in this program, would call on the companion. With the annotation that method is still generated, along with a two-argument form.

The key strings now have to match between writer and reader for three values, so I give them private constants in the companion. The message key must keep the value "msg". A fragment saved with that key may be restored later, and some other code could conceivably build the arguments itself. The two caption keys are new, so no saved state depends on them. If an older saved `Bundle` lacks them, `getString` returns null, which is exactly the unset case.

Take a caller who wants the message "Scale not stable" with the buttons "Retry" and "Skip". Under the present lines only the message can be passed, `okText` is null, `okText.isNullOrEmpty()` is true, and the OK button keeps the layout's caption. With the new lines, `newInstance("Scale not stable", "Retry", "Skip")` stores all three strings. `onCreateDialog` reads "Retry" into `okText`, the check passes, and `okBtn.text` becomes "Retry". The cancel button follows the same rule with "Skip".

The edge cases come down to null and empty. `newInstance("Scale not stable")` puts null under both caption keys. `putString` accepts null, and reading it back gives null, so the result is the same as today. `newInstance("Scale not stable", "", "Skip")` stores an empty OK caption, which the existing `isNullOrEmpty` check rejects, so only the cancel caption changes. A caller who wants to change only the cancel caption can name that argument in Kotlin and leave `okText` at its default.

Some comments have to follow. The header says that only the message comes from an argument, and the description on the OK caption property disappears together with the property. I restate the null-or-empty rule beside the check that applies it, and the documentation of `newInstance` should cover the captions and their survival. The warning that `requireArguments` throws without arguments remains true, because I still call it, only once and into a local variable.

A test should pin down four things: a message-only call leaves both layout captions alone, both captions appear when given, an empty caption counts as absent, and custom captions are still shown after the fragment is recreated. The last case matters most, because a solution based on plain properties would pass the other three and fail only there. It is also worth asserting that the message is still stored under "msg", since that key must not drift.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal warning message with OK, cancel and close controls. The content view is built once
- * in onCreateDialog and the window is sized in onResume. The message comes from the "msg" argument
- * that newInstance stores. Each control ignores clicks that ClickGuard rejects, then dismisses the
- * dialog and notifies the inherited callback: OK calls onConfirm with null, cancel calls onCancel,
- * and close calls onClose. Button captions are replaced only when okText or cancelText is
- * non-empty; otherwise the layout's own captions stay.
+ * in onCreateDialog and the window is sized in onResume. The message and the optional button
+ * captions come from the fragment arguments that newInstance stores. Each control ignores clicks
+ * that ClickGuard rejects, then dismisses the dialog and notifies the inherited callback: OK calls
+ * onConfirm with null, cancel calls onCancel, and close calls onClose. A button caption is replaced
+ * only when its okText or cancelText argument is non-empty; otherwise the layout's own caption
+ * stays.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing
 
@@ -22,19 +23,16 @@
 
 class WeighingWarningDialogFragment : BaseDialogFragment() {
 
-    /**
-     * Caption for the OK button; when null or empty, the layout's caption is kept.
-     */
-    private var okText: String? = null
-
-    private var cancelText: String? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // requireArguments throws if the fragment has no arguments, so instances should come from
         // newInstance.
-        val msg = requireArguments().getString("msg")
+        val args = requireArguments()
+        val msg = args.getString(ARG_MSG)
+        // Both captions are optional; null means that none was chosen for that button.
+        val okText = args.getString(ARG_OK_TEXT)
+        val cancelText = args.getString(ARG_CANCEL_TEXT)
         val view = this!!.layoutInflater!!.inflate(R.layout.dialog_weighing_warning, null, false)
         // A null or empty message leaves the layout's default text in place.
         if (msg != null && msg.isNotEmpty()) {
@@ -42,6 +40,8 @@
             msgTv.text = msg
         }
 
+        // The captions follow the same rule as the message: null or empty keeps the layout's
+        // text.
         if (!okText.isNullOrEmpty()) {
             val okBtn = view!!.findViewById<Button>(ViewIds.ok_btn)
             okBtn.text = okText
@@ -89,13 +89,31 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreateDialog.
+        private const val ARG_MSG = "msg"
+        private const val ARG_OK_TEXT = "okText"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+
         /**
-         * The message is stored under the same "msg" key that onCreateDialog reads. Because it is
-         * in the fragment arguments, the platform restores it when the fragment is recreated.
+         * Creates the dialog with its message and, optionally, its button captions. Because all of
+         * them are in the fragment arguments, the platform restores them when the fragment is
+         * recreated.
+         *
+         * @param msg message to show; when empty, the layout's default text is kept
+         * @param okText caption for the OK button; when null or empty, the layout's caption is kept
+         * @param cancelText caption for the cancel button; when null or empty, the layout's caption
+         * is kept
          */
-        fun newInstance(msg: String): WeighingWarningDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            msg: String,
+            okText: String? = null,
+            cancelText: String? = null
+        ): WeighingWarningDialogFragment {
             val args = Bundle()
-            args.putString("msg", msg)
+            args.putString(ARG_MSG, msg)
+            args.putString(ARG_OK_TEXT, okText)
+            args.putString(ARG_CANCEL_TEXT, cancelText)
             val fragment = WeighingWarningDialogFragment()
             fragment.arguments = args
             return fragment
